Shop cards give a label tag to every entry in the label list, even a null or empty one that has no image to show. Such entries leave blank tags among the real labels. Only entries with an image source should take up space on the card.

The branch that fills the flow layout only asks whether `label_img_url` has any elements, and then passes the whole list to `TagAdapter`. Each element therefore gets its own inflated tag view, whatever it contains. Inside `getView`, a null entry skips the Glide call, but the view is still returned. An empty string passes the `any?.let` check and reaches Glide, which has nothing to fetch for it. In both cases the row holds a tag without a picture, and that tag probably still shows as a gap because the flow layout places it like any other.

I want to drop these entries before the adapter is built. `getView` has to return a `View` for every position, so it is too late to leave a tag out there. Hiding the inflated view in `getView` is possible, but the flow layout would still count that position as a tag and might keep spacing for it. Filtering the list first keeps the tag count equal to the number of images to load. The branch condition should then test the filtered list, so that a list holding only empty entries counts as having no labels.

For `["", "a.png"]`, the present code builds two tags, the first of them blank, while the new code builds one tag for `a.png`. For `[""]`, the present condition is true and one blank tag appears. With filtering, the condition is false and no adapter is built for that item. A list with only non-empty strings gives the same tags in the same order as before.

Once the list is filtered, the `any?.let` wrapper in `getView` has no case left to handle, and its comment about null entries would be false, so both go. The position written to the log there now counts only the labels that are kept. A test should bind a mixed list and a list of only empty strings, and check the number of tags for each.

@@ -64,24 +64,25 @@
 
             item?.run {
                 val mInflater = LayoutInflater.from(mContext)
-                // Each string in label_img_url becomes one tag view, and its text is handed to
-                // Glide as the image source.
-                if (label_img_url.isNotEmpty()) {
+                // Null and empty entries have no image to show, so they are dropped here and do
+                // not take up a blank tag in the row.
+                val labels = label_img_url.filter { label -> !label.isNullOrEmpty() }
+                // Each remaining string becomes one tag view, and its text is handed to Glide as
+                // the image source.
+                if (labels.isNotEmpty()) {
                     val flow = it.getView<TagFlowLayout>(R.id.flow)
                     // A new TagAdapter is built on every bind, so the flow layout draws its tags
                     // from this item's list and not from the one the holder showed before.
-                    flow.adapter = object : TagAdapter<String>(label_img_url) {
+                    flow.adapter = object : TagAdapter<String>(labels) {
                         override fun getView(parent: FlowLayout?, position: Int, any: String?): View {
                             LogUtils.i("jdoe","""${it.adapterPosition},getView-->$position""")
                             // With a null parent, LayoutInflater does not apply the layout_
                             // attributes of the root of view_shop_lable_item.
                             val view = mInflater.inflate(R.layout.view_shop_lable_item, null)
                             val imageView = view.findViewById<View>(R.id.item_lable) as ImageView
-                            // A null entry still yields an inflated tag view, and only the image
-                            // load is skipped for it.
-                            any?.let {
-                                Glide.with(mContext).load(any).apply(GlideHelp.fitCenterOptionsWithoutPlace()).into(imageView)
-                            }
+                            // labels holds no null or empty entry, so every tag view has an image
+                            // source to load.
+                            Glide.with(mContext).load(any).apply(GlideHelp.fitCenterOptionsWithoutPlace()).into(imageView)
                             if (NightModeUtil.isNightMode()) {
                                 imageView.alpha = 0.5f
                             } else {
